The provider's initialization can leave the mediation layer in a contradictory state. If the events gate or an activity hook throws after the provider has marked itself initialized and told the gate, the flag is reset to false. The gate then believes the network is ready while the banner, interstitial and rewarded video modules refuse to work. A later call repeats everything, including a second gate notification.

Only a failed SDK setup should leave the provider uninitialized. The gate should be notified at most once, even if it throws. Activity hooks that did not finish should be retried on the next call.

Today initializeSdk runs one try block that does four things in a row. It registers the optional test device through AdSettings.addTestDevice, then sets isInitialized to true. After that it calls MediationEventsGate.getInstance().onSdkInitialized(adNetwork), and last it runs onActivityCreate and onActivityResume. The single catch resets isInitialized to false whatever threw, and the comment there says so. The flag is deliberately set before the gate is told, so that module calls made from inside the gate's handler already pass their isInitialized check.

That ordering is what makes the blanket rollback wrong. The banner, interstitial and rewarded video modules each gate their work on FacebookAdsProvider.getInstance().isInitialized(). Suppose the gate's handler starts a load in a module, which passes because the flag is true, and then the handler throws. The catch flips the flag back to false. The gate has already been told the network is up, but every later module call on this network is refused. The same happens if onActivityCreate or onActivityResume throws. The gate was notified cleanly, yet the provider reports itself uninitialized.

The retry path makes it worse. Because the flag is false again, the next initializeSdk call passes the outer check. It registers the test device a second time and sends onSdkInitialized for FACEBOOK_ADS a second time. Whatever the gate does on that event, such as triggering waterfall loads, happens twice for one network.

Take a concrete case where Cfg.FacebookAds_testDeviceId is non-empty and the gate's handler throws once. Under the present lines, the first call adds the test device, sets the flag, notifies the gate and catches the exception, so isInitialized() returns false. A second call adds the device again, notifies the gate again and, if that succeeds, runs the hooks. Under the new lines, the first call leaves isInitialized() true, the gate notification is counted as made, and the hooks still run. A second call finds every stage done and does nothing.

So I want the work split into stages that fail independently. The first stage is SDK setup: the test device plus setting the flag. That stays as it is: if it throws, the flag is reset and a later call tries again, which keeps the original intent for genuine setup failures. The second stage is the gate notification. It runs at most once, tracked by its own flag. The third stage is the activity hooks. They get their own completion flag and are retried on the next call until they finish.

For the gate I mark the notification as delivered before calling onSdkInitialized, not after it returns. If I marked it only on success, a handler that throws halfway would get a second notification on retry. That is exactly the duplicate I want to rule out, since the handler may already have acted before it failed. The cost is that a gate failing before it did anything is not told again. That is the lesser risk, and the exception is still logged.

The hooks are different because they belong to this class and are empty today. Retrying them is harmless and matches what the old comment promised for "a later call". One edge case: if onActivityCreate succeeds and onActivityResume throws, the retry runs onActivityCreate again, because the hooks are treated as one unit. That matches what the old code would have done on retry, so I accept it rather than tracking each hook separately.

An alternative the code suggests is simply to move the gate call and hooks out of the try, or to drop the reset in the catch. Dropping the reset would also leave hooks that threw unretried, since a later call would find the flag true and skip them, and the flag is set only after addTestDevice, so a failed addTestDevice leaves it false anyway. Moving calls out of the try would let gate exceptions escape to the caller, which initializeSdk has never done. Separate helpers, each with its own catch, keep the no-throw contract and the Logger.exception(TAG, "initializeSdk", e) reporting. The helpers are setUpSdk, notifyGate and runActivityHooks. initializeSdk returns early if setup fails, so the gate is never told about an SDK that did not set up.

Concurrency matters now that there are three pieces of state. getInstance is already synchronized so that all modules share one instance, but initializeSdk is not. Two threads calling it at once could both see the flag false and both notify the gate. Making initializeSdk synchronized closes that and guards the two new stage flags, which are only touched inside it. isInitialized becomes volatile because modules read it through isInitialized() without taking the lock. Both changes are compatible: isInitialized() keeps its signature, and the modules compile and behave as before.

There is one visible behaviour change, and it is intended. When the gate or a hook throws, isInitialized() now stays true instead of dropping to false. Also, when the gate throws, the hooks still run in the same call, where before they were skipped. The class header comment and the comments inside initializeSdk describe the old all-or-nothing rollback, so they need rewriting to describe the stages. The comment about setting the flag before the gate stays, since that ordering is unchanged.

A test should pin down four cases. First, a gate stub that throws on onSdkInitialized: after one call isInitialized() is true, and after two calls the gate has been invoked exactly once. Second, an addTestDevice failure, forced with a test device id that makes the SDK throw or with a seam around it: the flag stays false, the gate is not invoked, and a later successful call then notifies it once. Third, repeated calls after a clean run do nothing further. Fourth, concurrent calls from two threads produce a single gate notification.

@@ -1,9 +1,11 @@
 /*
  * Acts as the mediation layer's entry point for this network. It reports its AdNetwork, hands out
  * the module singletons and owns the isInitialized flag that the modules check before loading or
- * showing. initializeSdk does its work once: it registers an optional test device, sets the flag,
- * notifies MediationEventsGate and runs the activity hooks. If any step throws, the flag is reset
- * so a later call can try again.
+ * showing. initializeSdk works in three stages: it registers an optional test device and sets the
+ * flag, notifies MediationEventsGate at most once, and runs the activity hooks. Only a failure
+ * while setting up the SDK resets the flag so a later call can try again. A failure in the gate or
+ * in the hooks leaves the flag set, because the gate may already have let the modules start; a
+ * later call then only repeats the hooks if they have not completed.
  */
 package com.belnebex.mediation.facebookads;
 
@@ -26,7 +28,9 @@
     private static final AdNetwork adNetwork    = AdNetwork.FACEBOOK_ADS;
 
     // Flags
-    private boolean isInitialized = false;
+    private volatile boolean isInitialized = false;
+    private boolean isGateNotified = false;
+    private boolean isActivityHooksDone = false;
 
     // Singleton
     private static FacebookAdsProvider sInstance = null;
@@ -73,25 +77,60 @@
 
     // Initialize SDK & Ad Providers
     @Override
-    public void initializeSdk() {
+    public synchronized void initializeSdk() {
+        // Each stage runs until it has been done once; later calls skip the finished stages.
+        if( !setUpSdk() ) {
+            return;
+        }
+        notifyGate();
+        runActivityHooks();
+    }
+
+    private boolean setUpSdk() {
+        if( isInitialized() ) {
+            return true;
+        }
         try {
-            // After a successful run, further calls do nothing.
-            if( !isInitialized() ) {
-                if( !UtilsString.isNullOrEmpty(Cfg.FacebookAds_testDeviceId) ) {
-                    AdSettings.addTestDevice(Cfg.FacebookAds_testDeviceId);
-                }
-                // The flag is set before the gate is notified, so any module call made from the
-                // gate's handler already passes its isInitialized check.
-                isInitialized = true;
-                MediationEventsGate.getInstance().onSdkInitialized(adNetwork);
-                onActivityCreate();
-                onActivityResume();
+            if( !UtilsString.isNullOrEmpty(Cfg.FacebookAds_testDeviceId) ) {
+                AdSettings.addTestDevice(Cfg.FacebookAds_testDeviceId);
             }
+            // The flag is set before the gate is notified, so any module call made from the
+            // gate's handler already passes its isInitialized check.
+            isInitialized = true;
         } catch( Exception e ) {
             Logger.exception(TAG, "initializeSdk", e);
-            // Any exception, including one from the gate or the hooks, leaves the provider
-            // uninitialized, and a later call repeats the whole sequence.
+            // Only a failure while setting up the SDK leaves the provider uninitialized, and a
+            // later call repeats the setup.
             isInitialized = false;
+        }
+        return isInitialized;
+    }
+
+    private void notifyGate() {
+        if( isGateNotified ) {
+            return;
+        }
+        // Counted as delivered before the call: the handler may already have let the modules
+        // load before it throws, so the gate is never told twice.
+        isGateNotified = true;
+        try {
+            MediationEventsGate.getInstance().onSdkInitialized(adNetwork);
+        } catch( Exception e ) {
+            Logger.exception(TAG, "initializeSdk", e);
+        }
+    }
+
+    private void runActivityHooks() {
+        if( isActivityHooksDone ) {
+            return;
+        }
+        try {
+            onActivityCreate();
+            onActivityResume();
+            isActivityHooksDone = true;
+        } catch( Exception e ) {
+            // The provider stays initialized; a later call runs the hooks again.
+            Logger.exception(TAG, "initializeSdk", e);
         }
     }
 
